The ROM detector works out two things on first use, the ROM family and its version string, but it only lets callers ask yes-or-no questions. Even those exist only for OPPO, GIONEE and LA. The version is kept and never exposed. Code that wants to show or log which ROM a device runs, or branch on MIUI, EMUI, VIVO, SMARTISAN or FLYME, has to hard-code type strings into isRom and cannot get the version at all. Callers should be able to read the detected type and version directly and have a check for every family the detector recognises. Existing isRom results must not change.

Today the class has three public predicates, isOppo, isGionee and isLa, each of which delegates to isRom with an upper-case type name. The first time isRom runs and romType is still null, it probes a chain of getprop properties. It sets romType to the family that matched and romVersion to the property value. If none matches, it falls back to a search for Flyme in Build.DISPLAY and then to the upper-cased manufacturer. Every later call only compares the stored romType with its argument.

The gap is that the detection produces more than callers can reach. romVersion is written on every path: the matched property value, Build.DISPLAY for Flyme, or "unknown" for the manufacturer fallback. Yet it is private and nothing reads it except the Flyme test. romType is just as hidden. A caller that wants to report "this device runs MIUI" has to call isRom with every candidate string in turn, and it can never learn the version. The predicate set is also lopsided. Five of the families the chain can assign, MIUI, EMUI, VIVO, SMARTISAN and FLYME, have no convenience method. The javadoc on isRom already warns that a lower-case argument never matches, so hand-written type strings are easy to get wrong.

The cause is structural. Detection and comparison are fused in one method, so the detection result is only reachable as a side effect of asking a yes-or-no question. To expose the result I first need detection as its own step that any accessor can trigger.

I want the smallest reshaping that does that. isRom becomes a one-liner that compares the stored type, obtained through a new getName, with its argument. The probing chain moves into a private detect method. The chain itself sits at the same indentation inside both method bodies. So I can split isRom right after its opening brace, close it, and open detect there, and the whole if/else-if chain with its comments stays exactly as it is. The old trailing return in isRom becomes the end of detect, and the two public getters follow it. getName and getVersion each run detect when romType is still null and then return the stored field.

I considered rewriting the chain as a table of property and type pairs walked in a loop. It would read a little cleaner, but it would restate seven working branches and their ordering comment for no behavioural gain. It would also make the order-matters rule harder to see than the explicit else-if sequence does. The chain already has a comment explaining that the first non-empty property wins and that romVersion is overwritten on each probe. Keeping it intact keeps that explanation true without touching it.

Both getters key on romType being null, not on romVersion. That matches the guard isRom has always used. romType is set exactly once per detection, on every path, so it is the reliable "detection has run" marker. Checking romVersion would be wrong. During the chain it is temporarily null or empty after each failed probe, and if detection is ever re-entered its value says nothing about completion. After detect returns, romVersion is never null on any path. It is either a non-empty property value, Build.DISPLAY (already dereferenced by toUpperCase, so not null), or the literal "unknown". So getVersion does not need its own null handling.

For the new predicates I add isMiui, isEmui, isVivo, isSmartisan and isFlyme next to the existing three. Each delegates to isRom with the exact upper-case string the chain or fallback assigns. Those strings have to be copied exactly, because the comparison is case-sensitive. The manufacturer fallback produces arbitrary brand names, so there is no predicate for it. Callers who care about a brand can still use isRom or compare getName. I leave the existing predicates, isRom's signature and its javadoc untouched. The header comment, though, says the first isRom call does the probing and later calls only compare against the stored type. That stops being true once the getters can trigger detection too, so I reword it to say the first call to isRom or either getter probes and later calls only read the stored values.

Here is a concrete example. On a device where ro.miui.ui.version.name returns "V12", the present code gives isRom("MIUI") as true, isOppo() as false, and no way to obtain "V12". Under the new lines, getName() returns "MIUI", getVersion() returns "V12", isMiui() is true and isOppo() is false. That is the same comparison result as before, now with the version reachable.

A second example is a device where none of the seven properties is set and Build.DISPLAY does not mention Flyme. Today romType becomes the upper-cased manufacturer and romVersion becomes "unknown", and only isRom with the right brand string returns true. With the change, getName() returns that upper-cased brand and getVersion() returns "unknown". Every predicate added here returns false, which is correct, because none of those families was detected. If Build.DISPLAY does contain Flyme in any case, getName() returns "FLYME" and getVersion() returns the display string itself, since the fallback assigns it before the Flyme test and keeps it.

Thread safety is unchanged. Concurrent first calls could both probe, as they already can today. Both would reach the same answer because the properties do not change at runtime, so I leave that alone. getSystemProperty is not touched, and it can still return null on an IOException, which TextUtils.isEmpty already treats as "not set".

A test should pin several things. With the property lookups stubbed, calling getName before any isRom call still performs detection. Calling isRom after getName does not probe again. getVersion returns the matching property value for a chain match, Build.DISPLAY for Flyme and "unknown" for the manufacturer fallback. Each new predicate returns true only for its own family. The existing isOppo, isGionee and isLa results stay identical for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Detects the device ROM family by querying vendor system properties through the getprop command
  * in a fixed order, falling back to the build display string and then to the manufacturer. The
- * first isRom call does the probing and stores the type and version in static fields. Every later
- * call only compares against the stored type.
+ * first call to isRom, getName or getVersion does the probing and stores the type and version in
+ * static fields. Every later call only reads the stored values.
  */
 package com.zennora.data.open;
 
@@ -33,14 +33,35 @@
         return isRom("LA");
     }
 
+    public static boolean isMiui() {
+        return isRom("MIUI");
+    }
+
+    public static boolean isEmui() {
+        return isRom("EMUI");
+    }
+
+    public static boolean isVivo() {
+        return isRom("VIVO");
+    }
+
+    public static boolean isSmartisan() {
+        return isRom("SMARTISAN");
+    }
+
+    public static boolean isFlyme() {
+        return isRom("FLYME");
+    }
+
     /**
      * The comparison is exact and case-sensitive against upper-case type names, so isRom("oppo")
      * never matches.
      */
     public static boolean isRom(String rom) {
-        if (romType != null) {
-            return romType.equals(rom);
-        }
+        return getName().equals(rom);
+    }
+
+    private static void detect() {
 
         // The first non-empty property wins; romVersion is overwritten by each probe, so it ends
         // up holding the value that matched.
@@ -71,7 +92,28 @@
                 romType = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romType.equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM type, one of the upper-case names used by isRom, or the upper-cased
+     * manufacturer when no known ROM is found. Detection runs on the first call.
+     */
+    public static String getName() {
+        if (romType == null) {
+            detect();
+        }
+        return romType;
+    }
+
+    /**
+     * Returns the property value that identified the ROM, the build display string for Flyme, or
+     * "unknown" when the type fell back to the manufacturer. Detection runs on the first call.
+     */
+    public static String getVersion() {
+        if (romType == null) {
+            detect();
+        }
+        return romVersion;
     }
 
     /**
